Turning on `disabled` in `WelcomeCardNuxRepository` is meant to hide the welcome card, but it only affects callers of `fetchWelcomeCard`. A card that has already been published stays in `cardState`, so anything observing that flow keeps showing it, while a fetch answers null. The two should agree. While the repository is disabled, `cardState` should read as empty, even if the flag is turned on just as a fetch is finishing. Turning the flag off again should bring an already cached card back without a new query. What `fetchWelcomeCard` returns should stay as it is.

The repository gives out its card in two ways: as the return value of `fetchWelcomeCard`, and through `cardState`, which wraps `store`. The `disabled` flag is supposed to govern both, since its comment says the repository always answers with null when it is true, and the KDoc on the fetch says that turning it on also hides a card that was already cached. In the present lines `disabled` is a plain `var`, though, so assigning it changes a boolean and nothing else.

The cause stands in the comment on `store`: it starts as `UiStates.EMPTY` and changes only when a built card is published. Nothing ever takes it back to empty. Suppose a fetch builds a card titled "Hello". `cachedCard` and `store` both hold it. Now someone sets `disabled = true`. Under the present lines `store` still holds the "Hello" card and `cardState` goes on offering it. With the new setter, the same assignment publishes `UiStates.EMPTY`, so an observer sees the card go away at the moment the flag flips.

The opposite direction needs an answer too. If I only emptied the flow, setting `disabled = false` later would leave `cardState` empty while the "Hello" card still sat in `cachedCard`, so I would have swapped one disagreement for another. The flow should therefore be derived from both values: empty when disabled, otherwise the cached card, or `UiStates.EMPTY` when there is none. I put that rule in one small private function, `publishVisibleCard`, and call it from the setter and from the success path. In the example, re-enabling publishes "Hello" again straight from memory.

I considered clearing `cachedCard` when the flag goes on, which would make the setter simpler. It would also mean that a short off-and-on costs another request, and that the card is missing in between although we already had it. The comments speak of hiding a cached card, not of discarding it, so I keep it. Filtering inside `cardState` is the other option, but it is a `ShareScopeImpl` built directly over `store`, and `disabled` is not a flow it could combine with. Publishing into `store` uses only what the class already does.

There is also a timing gap at the end of the fetch. The present code checks `!disabled`, then assigns `cachedCard`, then publishes. If another thread turns the flag on between the check and the publish, the setter would empty the flow first and the fetch would then put the card back, leaving it visible while disabled. So the check, the cache write and the publish have to be one step with respect to the setter. Both take a private `stateLock`. The query has already finished by then and nothing inside the block suspends, so holding a monitor in the suspend function is safe here.

What callers of the fetch get does not move. A flag set while the request is in flight still means null, with nothing cached or published, and otherwise the freshly built card is cached, published and returned. The use case holds the repository and calls `fetchWelcomeCard()`, so that matters to it. `disabled` stays a public `var` of the same type with the same default, so any assignment elsewhere compiles as before. Assigning the value it already has does nothing, which avoids pointless publishes.

Two comments need attention. The one on `store` becomes false, because the flag now changes the flow as well, and the file header should say what disabling does to `store` and to the cache. I also spell out on `disabled` that the cached card is kept, since that is the part a reader would otherwise have to guess.

A test should publish a card, set the flag and expect `cardState` to be empty while `cachedCard` is still set, then clear the flag and expect the same card back with no second request. Another should set the flag while the query is pending and expect a null result, an empty flow and an empty cache. Toggling the flag before any fetch should leave the flow at `UiStates.EMPTY` throughout.

@@ -5,7 +5,9 @@
  * GraphQL client and reads each field through the tree's memo. On success it stores the card in
  * cachedCard and publishes it into store, which cardState wraps for readers. A missing required
  * field, an unknown variant code or an error result yields null and leaves both the cache and the
- * store unchanged.
+ * store unchanged. Turning disabled on puts store back to UiStates.EMPTY but keeps cachedCard, and
+ * turning it off publishes the cached card again, so cardState and fetchWelcomeCard agree on
+ * whether there is a card to show.
  */
 package com.dalnera.barcelona.feed.welcomecard
 
@@ -48,17 +50,41 @@
     /** Latest card. Null when not yet fetched or the server returned no card. */
     var cachedCard: WelcomeCard? = null
 
-    /** When true, the repository always answers with null. */
+    /** Keeps a change of disabled and the publishing of a fetched card from interleaving. */
+    private val stateLock = Any()
+
+    /**
+     * When true, the repository always answers with null and cardState is empty. The cached card is
+     * kept, so turning this off again shows it without another query.
+     */
     var disabled: Boolean = false
-
-    /**
-     * Starts as UiStates.EMPTY and changes only when fetchWelcomeCard publishes a built card;
+        set(value) {
+            synchronized(stateLock) {
+                if (field != value) {
+                    field = value
+                    publishVisibleCard()
+                }
+            }
+        }
+
+    /**
+     * Starts as UiStates.EMPTY and changes when fetchWelcomeCard publishes a built card or when
+     * disabled is switched;
      * cardState reads from this flow.
      */
     val store: MutableStateFlow = MutableStateFlowImpl(UiStates.EMPTY)
 
     /** Public cardState for use case + compose dependencies. */
     val cardState: StateFlowProvider = ShareScopeImpl(null, store)
+
+    /**
+     * Publishes what readers may see right now: the cached card, or UiStates.EMPTY when there is
+     * none or the repository is disabled. Call it with stateLock held.
+     */
+    private fun publishVisibleCard() {
+        val visibleCard = if (disabled) null else cachedCard
+        store.publish(visibleCard ?: UiStates.EMPTY)
+    }
 
     /**
      * disabled is checked before the cache, so turning it on also hides a card that was already
@@ -161,12 +187,13 @@
                 card.users = ImmutableCollections.toImmutableList(users)
                 // disabled is checked again after the suspending query, since it may have been set
                 // while the request was in flight; in that case nothing is cached or published.
-                if (!disabled) {
+                // The lock keeps disabled from being switched between the check and the publish.
+                synchronized(stateLock) {
+                    if (disabled) return null
                     cachedCard = card
-                    store.publish(card)
-                    return card
-                }
-                return null
+                    publishVisibleCard()
+                }
+                return card
             }
             is ErrorResult -> {
                 // An error result returns null and leaves the cache empty, so the next call
